Wrap tokens can only be produced as a freshly allocated byte array, and an unwrapped token's payload can only be fetched as an array. Callers that work on streams (the stream-based wrap path, or code sending tokens straight to a socket) must first collect the token in an internal buffer, copy it out, and then write it again. Please let the token write a built wrap token, and an unwrapped payload, directly to a caller's output stream, reporting how many bytes went out. The existing array-returning behaviour, bytes and errors must stay exactly the same.

Today `wrap()` builds everything into a local `ByteArrayOutputStream` named `stream`. It writes the 16-byte full header, then either the data and the checksum or the encrypted blob, and finally returns `stream.toByteArray()`. So for a caller that already holds an output stream, a token passes through two buffers. The local stream grows as it is written, and `toByteArray()` copies its contents into a new array of exactly the right size. Only then does the caller write that array onto its own stream. The unwrap side has the same shape. `getPayload()` hands back the `payload` array of a type-3 token, and a stream-based caller can only write it out itself.

The cause is simply that the output target is fixed inside `wrap()`. The method's real work, the tokenType check, the header and sequence assembly, the checksum or encryption, and the error translation, does not care where the bytes go. The `ByteArrayOutputStream` is an implementation detail that happens to sit in the middle of it.

I want the target to become a parameter. I plan a second `wrap` that takes an `OutputStream` and returns the number of bytes written as an `int`. It keeps the whole existing body, with `stream` replaced by `out` and the final `return stream.toByteArray()` replaced by the running count. The existing `wrap()` keeps its signature and `@Override`. It becomes three lines: create a `ByteArrayOutputStream`, call the stream variant, return `toByteArray()`. That way there is a single implementation of token construction, and `wrap()` yields the same array as before for every input.

I considered the opposite direction, leaving `wrap()` untouched and writing a stream method that calls `wrap()` and then `out.write(result)`. That is shorter, but it keeps exactly the double buffering the task is about, so it adds nothing beyond convenience. I also considered turning the local stream into a field that callers could swap. That would make the token stateful in a way nothing else in the class is, and a second `wrap()` call would pick up whatever a previous caller had left there. A plain parameter avoids both problems.

Error handling needs thought, because the body sits in a try block with three catches. `GSSException` is rethrown, `KrbException` is mapped with `e.returnCode()` and `messages[5]`, and any other `Exception` is mapped with `messages[10]` and `e.toString()`. The writes to `stream` already throw the checked `IOException` by declaration, and that lands in the generic catch today. With a caller's stream, a real I/O failure now follows that same path and comes out as a `GSSException` with `FAILURE`. That matches what `wrap()` already promises, and it means the stream variant can declare only `throws GSSException` like its sibling. I do not want a new message entry for I/O failures. The message table is fixed, and reusing the generic failure path is what the method does for every unexpected exception already.

Ordering matters more now that the bytes reach someone else's stream. I checked the body. `computeChecksum` in the non-privacy branch and the `EncryptedData` construction in the privacy branch both run before the first `write`. The header's checksum-length bytes 4 and 5 are also patched into `fullHeader` before it is written. So if the crypto fails, nothing has been written to the caller's stream at all. Only an I/O error can leave a partial token behind, and in that case the stream is broken anyway. I will put a short comment above the first write so that nobody later moves a write ahead of the crypto.

The count is the full header length plus either the data length and the checksum length, or the length of the encrypted blob. For the data I write `inputToken` with `tokenOffset` and `tokenLength`, the same region that `computeChecksum` and the privacy `concat` copy use. The constructor copies any sub-range into a fresh array and sets `tokenOffset` to 0, so this writes the same bytes as the old `stream.write(inputToken)`. It just states plainly that the bytes on the wire are the bytes that were checksummed.

The tail of the method also has to change. After the catch blocks the old code ends with `return null`, which only satisfies the compiler because `I18NException.throwGSSException` is not known to always throw. In an `int` method that becomes `return 0`, and it is just as unreachable in practice.

For the unwrap side I will add `writePayload(OutputStream)`. It calls `getPayload()`, writes the array and returns its length. Going through `getPayload()` instead of touching the `payload` field keeps the existing type check: a token whose tokenType is not 3 still fails with the same `messages[16]` exception as before. This method is not wrapped in a try block. It declares `IOException` alongside `GSSException`, because it does no Kerberos work whose failures need translating, and a caller writing to its own stream should see its own I/O error unchanged. A caller holding the `Krb5Token` returned by `unwrap()` on a `KrbWrapToken` can use it directly. Those tokens are always type 3, because `unwrapToken` builds them with `3` as the first constructor argument.

Two imports are needed, `java.io.IOException` and `java.io.OutputStream`. `ByteArrayOutputStream` stays, since the array-returning `wrap()` still uses it.

A concrete case: a token built with tokenType 1 over 5 bytes of data, privacy off, and a 12-byte checksum. Today `wrap()` returns 16 + 5 + 12 = 33 bytes after two internal copies. With the change, `wrap(out)` writes those same 33 bytes onto `out` and returns 33, and `wrap()` still returns an identical 33-byte array. With privacy on, the count is 16 plus whatever length `encryptedData.getBytes()` yields for the 21-byte `concat` buffer, and the bytes match the array form exactly. A token with tokenType 2 passed to `wrap(out)` still fails on the `messages[6]` check before touching the stream. The existing test's construction of type-1 and type-2 tokens through the nine-argument constructor is unaffected, and probably so is `StreamWrapToken3`, which only reaches `unwrapToken` and does not touch the wrap path.

Edge cases: an empty payload gives a count of 16 plus the checksum or ciphertext length, which is correct. A null stream throws a `NullPointerException` at the first write. In `wrap(out)` the generic catch turns it into a `GSSException`, again before any partial output, since nothing could be written. I do not add a separate null check. The behaviour stays consistent with how the method already treats unexpected failures, and I would rather not add a bespoke message.

Tests should pin down that `wrap(out)` writes exactly the bytes `wrap()` returns and that the returned count equals their length, both with and without privacy. A round trip should feed those bytes into a type-2 token, unwrap it, and check that `writePayload` emits the original data and returns its length. The failure cases to cover are `writePayload` on a type-1 token failing with a `GSSException`, and a stream whose `write` throws making `wrap(out)` fail with a `GSSException` instead of leaking the `IOException`.

@@ -8,6 +8,8 @@
 import com.ibm.security.krb5.internal.crypto.Decryptor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -126,6 +128,23 @@
 	}
 
 	/**
+	 * Writes the payload of an unwrapped token to the given stream.
+	 *
+	 * @param out
+	 *          the stream receiving the payload
+	 * @return the number of bytes written
+	 * @throws GSSException
+	 *           if this token carries no payload
+	 * @throws IOException
+	 *           if writing to the stream fails
+	 */
+	int writePayload(OutputStream out) throws GSSException, IOException {
+		byte[] data = getPayload();
+		out.write(data);
+		return data.length;
+	}
+
+	/**
 	 * Builds the wrap token from the plaintext data: the full header followed
 	 * either by the data and its checksum or by the encrypted data.
 	 * 
@@ -134,6 +153,23 @@
 	 */
 	@Override
 	byte[] wrap() throws GSSException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		wrap(stream);
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Builds the wrap token like {@link #wrap()} and writes it to the given
+	 * stream instead of returning it. The token is written only once the
+	 * checksum or the encryption has been computed.
+	 *
+	 * @param out
+	 *          the stream receiving the wrap token
+	 * @return the number of bytes written
+	 * @throws GSSException
+	 *           if the token cannot be built or written
+	 */
+	int wrap(OutputStream out) throws GSSException {
 
 		if (tokenType != 1) {
 			I18NException.throwGSSException(GSSException.FAILURE, 0,
@@ -150,7 +186,6 @@
 				debug.out(Debug.OPTS_CAT_MARSHAL, inputToken);
 			}
 
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			byte[] header = buildHeader();
 			byte[] seq = new DerivedSequenceCodec().sequenceBytes(seqNumber, initiator, key);
 
@@ -189,13 +224,18 @@
 				confidential = encryptedData.getBytes();
 			}
 
-			stream.write(fullHeader);
+			// nothing reaches the caller's stream until the checksum or the
+			// encryption has succeeded
+			out.write(fullHeader);
+			int written = fullHeader.length;
 
 			if (confidential == null) {
-        stream.write(inputToken);
-        stream.write(checkSumBuf);
-			} else {
-			  stream.write(confidential);
+				out.write(inputToken, tokenOffset, tokenLength);
+				out.write(checkSumBuf);
+				written += tokenLength + checkSumBuf.length;
+			} else {
+				out.write(confidential);
+				written += confidential.length;
 			}
 
 			if (debug.on(Debug.OPTS_CAT_MARSHAL)) {
@@ -209,7 +249,7 @@
 				debug.out(Debug.OPTS_CAT_MARSHAL,
 						messages[7] + keyUsage);
 			}
-			return stream.toByteArray();
+			return written;
 
 		} catch (GSSException e) {
 			throw e;
@@ -222,7 +262,7 @@
 				new String[] { e.toString() });
 		}
 
-		return null;
+		return 0;
 	}
 
 	/**
